When the activity_crop_photo layout drifts from this binding, for example a view's tag changes class or the root stops being a LinearLayout, binding fails with a bare ClassCastException. It comes from an assignment deep inside bind, and its message names two classes but not the view id at fault. Missing views, by contrast, get a clear message that names their id. A view of the wrong class should be reported just as clearly: the same exception type as today, but naming the id, the class the binding expects and the class it actually found. The existing reporting order should stay as it is.

Today bind resolves each id with the generic findViewById and assigns the result straight to a typed local. The cropView field comment says so itself: the lookup does not check the class, so a mismatch appears as a ClassCastException at the assignment rather than as a null. The root field comment says the same about the root. bind casts it to LinearLayout, and any other class fails with a ClassCastException. Neither failure says which id is at fault, while the missing-view path carefully turns the failing id into a resource name with getResourceName and puts it in the message.

The cause is that the labeled-block design tracks only absence. The id variable records which lookup is in progress, but a wrong class never reaches the break. It throws out of the implicit checkcast that the compiler places on the generic return. The runtime message names the two classes involved. In a layout with two TextViews or several ImageViews that is not enough to find the offending tag.

I want the class check to happen explicitly, before any typed assignment runs. Then the cast in bind can no longer fail, and every mismatch is described in the file's own words. The check walks the same ids in the same order as bind, paired with the class each field needs. It stops silently at the first id that is absent, so bind's existing lookup reports it with the usual NullPointerException. At the first id whose view is not an instance of the required class, it throws. Only when every id is present and fits does it look at the root.

Matching bind's order keeps the priorities callers see today. Now, a missing id before a wrong-class id wins, because the break comes before the later cast. A wrong-class id before a missing one wins, because the cast throws first. The root cast, as the root comment describes it, only matters once every lookup has succeeded. The walk returns at a missing id, throws at a wrong class, and checks the root last, so it reproduces exactly that precedence. The only thing that changes is the message.

I keep ClassCastException as the exception type. Any caller that today catches a ClassCastException around bind or inflate still catches the same type. The callers I know of, in the crop activity, only call inflate and getRootView and read fields, so they are unaffected. The message follows the missing-view wording: "Wrong view class for ID: " plus the resource name, then the expected and found class names. For the root it is "Root view must be a " with the expected class, then the found class.

The code suggests two other routes. One is to wrap the labeled block in a try and catch ClassCastException, reading id in the catch. That would reindent the whole block. It would also make id need an initial value for definite assignment, and it could not tell a failing lookup from a failing root cast, because id still holds the last looked-up id when the root cast runs. The other is to replace each generic lookup with a View lookup plus an instanceof test. That touches all fourteen lookups, mixes a second failure kind into the break logic, and would need an expected-class variable updated at every step. A table-driven pre-check touches bind in only one spot and keeps the lookup chain as it reads today.

The table is two parallel arrays, VIEW_IDS and VIEW_CLASSES. Parallel arrays can drift out of alignment, so I keep them adjacent, listed in bind's order, and document that link. layout_load is included with View.class. It always passes the class test, but keeping it in the list keeps the missing-id stopping point aligned with bind. toolbar is included with the androidx Toolbar class that bind already looks up. The cost is a second pass of fourteen findViewById calls at bind time. That happens once per inflation and is negligible next to inflation itself.

One detail of the resource name matters. getResourceName is only called for ids taken from the table, which are all R.id constants, so it cannot throw for an unknown id. For the root I report classes only and do not look up its id at all, because a root usually has no id and getResourceName on View.NO_ID would throw a resource-not-found error instead of the intended message.

Take a layout where tv_crop has become an ImageView and everything else is unchanged. Today the tv_crop assignment throws a ClassCastException whose runtime message names ImageView and TextView. Nothing points to tv_crop rather than tv_no_crop. With the check in place, the walk passes the first twelve ids, reaches tv_crop and throws a ClassCastException reading "Wrong view class for ID: com.torvolin.videostatusmaker:id/tv_crop, expected android.widget.TextView, found android.widget.ImageView". If ib_back were also missing in that layout, the walk would return at ib_back and bind would report ib_back through the NullPointerException, exactly as today.

Second example: the root becomes a FrameLayout but every id is still present. Today, per the root field comment, the cast to LinearLayout fails with an unspecific ClassCastException. With the check, the walk finds all fourteen ids fitting and then throws "Root view must be a android.widget.LinearLayout, found android.widget.FrameLayout". If that FrameLayout layout also lacked cropView, the walk would return at once and bind would report cropView as missing, as it does now.

The comments have to follow. The file header gains a sentence about wrong-class views and roots. The root and cropView field comments no longer describe a bare cast failure. The llContainerLayout comment, which tells maintainers to change a field type here and in bind when an XML tag changes, must also mention the class table. Otherwise someone who changes only the field would get a false wrong-class error. The bind comment should say that class checks follow the same earliest-first order.

A test should pin down four things. With a matching layout, bind returns a binding and throws nothing. With one view swapped for a sibling class, bind throws ClassCastException whose message contains that id's resource name and both class names. With an earlier missing id plus a later wrong class, the NullPointerException for the missing id still wins. With a non-LinearLayout root and all ids present, bind throws the root message. It is also worth asserting that VIEW_IDS and VIEW_CLASSES have equal lengths, so a future edit cannot misalign them silently.

@@ -3,9 +3,10 @@
  * StickerView, several image views, two progress bars, two text views and the containers around
  * them. inflate builds the layout and passes its root to bind. bind resolves fourteen ids one by
  * one and calls the private constructor only after all of them succeed, so a partly filled binding
- * is never returned. A missing id ends binding with a NullPointerException that names it. The
- * instance holds nothing but view references, so each binding belongs to the one inflated tree it
- * was built from.
+ * is never returned. A missing id ends binding with a NullPointerException that names it, and a
+ * view whose class does not fit its field, or a root that is not a LinearLayout, ends it with a
+ * ClassCastException that names the id and both classes. The instance holds nothing but view
+ * references, so each binding belongs to the one inflated tree it was built from.
  */
 package com.torvolin.binding;
 
@@ -30,15 +31,17 @@
 public final class CropPhotoBinding {
   /**
    * bind casts the root to LinearLayout, so the activity_crop_photo layout must keep a
-   * LinearLayout at its top, or binding fails with ClassCastException.
+   * LinearLayout at its top. Once every id is found, any other root class fails binding with a
+   * ClassCastException whose message names the expected and the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Resolved from R.id.cropView. Its class comes from the imagecrop library, so the layout must
-   * declare that exact view class (or a subclass). findViewById is generic, so a mismatch shows up
-   * as ClassCastException at the assignment in bind, not as a null.
+   * declare that exact view class (or a subclass). findViewById is generic and does not check
+   * the class itself, so bind checks it first against VIEW_CLASSES: a mismatch shows up as a
+   * ClassCastException naming the id and both classes, not as a null or a bare cast failure.
    */
   @NonNull
   public final ImageCropView cropView;
@@ -63,7 +66,8 @@
 
   /**
    * R.id.ll_container_layout must be a RelativeLayout and R.id.ll_main_layout a FrameLayout.
-   * Changing either tag in the XML means changing the matching field type here and in bind.
+   * Changing either tag in the XML means changing the matching field type here, in bind and in
+   * VIEW_CLASSES.
    */
   @NonNull
   public final RelativeLayout llContainerLayout;
@@ -89,6 +93,22 @@
 
   @NonNull
   public final TextView tvNoCrop;
+
+  /**
+   * The ids bind looks up, in bind's order. VIEW_CLASSES holds, at the same index, the class the
+   * matching field needs; the two arrays must stay aligned with each other and with bind.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.cropView, R.id.ib_back, R.id.iv_blur_image, R.id.iv_done, R.id.ivFake,
+      R.id.layout_load, R.id.ll_container_layout, R.id.ll_main_layout, R.id.pb_loading,
+      R.id.pbSticker, R.id.stickerView, R.id.toolbar, R.id.tv_crop, R.id.tv_no_crop
+  };
+
+  private static final Class<?>[] VIEW_CLASSES = {
+      ImageCropView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      View.class, RelativeLayout.class, FrameLayout.class, ProgressBar.class,
+      ProgressBar.class, StickerView.class, Toolbar.class, TextView.class, TextView.class
+  };
 
   /**
    * Reached only from bind once all fourteen lookups have returned non-null views. Argument order
@@ -145,10 +165,13 @@
   /**
    * Lookups run in the listed order, so when several ids are missing the error reports the
    * earliest one. For example, with both ib_back and tv_crop absent, the ib_back check breaks out
-   * first and its name is reported.
+   * first and its name is reported. View classes are checked in the same order before any
+   * lookup is assigned, so the earliest problem wins whether it is a missing id or a wrong class.
    */
   @NonNull
   public static CropPhotoBinding bind(@NonNull View rootView) {
+    checkViewClasses(rootView);
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -245,4 +268,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks VIEW_IDS in bind's order. Stops quietly at the first absent id so bind reports it as
+   * missing; throws ClassCastException naming the first id whose view is of another class. The
+   * root is checked only after every id is present and fits, matching where bind casts it.
+   */
+  private static void checkViewClasses(@NonNull View rootView) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = rootView.findViewById(VIEW_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!VIEW_CLASSES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        throw new ClassCastException("Wrong view class for ID: " + name + ", expected "
+            + VIEW_CLASSES[i].getName() + ", found " + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+  }
 }
